The message detail screen always opens at the first message of a category, so a caller that wants to point the reader at one particular message has no way to do so, and in a long category the reader must scroll for it. Let callers pass an optional int extra, MESSAGE_DETAIL_POSITION, holding the zero-based index of a message in the category. The screen should open with that message at the top, or as near to it as the remaining messages allow. Without the extra, or with an index outside the category, it should open at the first message as it does today.

The screen receives a whole category through the MESSAGE_DETAIL_LIST extra, and that is the only thing initParams reads from the intent here. initViews then sets a LinearLayoutManager, attaches the adapter and hands it messageDetailBeans. Nothing tells the layout manager where to start, so a freshly opened list begins at index 0. A caller that knows which message matters can put that in the intent, but the value would simply go unread.

The need is narrow: one more optional input, and one scroll request once the list has its data. I keep it as an int extra next to the existing one, because the activity is already configured entirely by its intent. MessageActivity starts this screen with a plain explicit Intent, so an extra that may be absent leaves that call valid as it stands. The key becomes a public constant on the activity, so that a caller can refer to it without retyping the string.

An index is a better fit than a message identity. The category arrives as an ordered list that initParams copies in order, so a caller holding the same bean can work out the index directly. Matching on some field of MessageBean would tie this screen to details of the bean it does not otherwise need. The cost is that the index only means something together with the list sent in the same intent, and the comment on the constant should say it counts from zero within that category.

For the default I use RecyclerView.NO_POSITION, which is -1 and already means "no row" in the library this screen is built on. The field starts with that value, and getIntExtra falls back to it when the extra is missing. If getIntent returned null, the field would keep its initial value too, so both routes lead to the ordinary opening position.

Take a category of 20 messages. With MESSAGE_DETAIL_POSITION set to 12, the present code ignores the number and shows index 0 at the top; the new code asks for index 12, the thirteenth message, to sit at the top edge. With the extra set to 20, the check 20 >= 20 holds, nothing is requested, and the list opens at index 0. An index of 19 is valid, but there is nothing below it to fill the screen, so the layout manager settles with the last messages at the bottom and that row visible among them.

I choose scrollToPositionWithOffset with an offset of 0 over the plainer scrollToPosition. The latter only promises to bring the row into view, which for a row further down usually means leaving it at the bottom edge, where the reader could easily miss it. The range check comes first and treats any bad index as no request at all. Clamping to the last message would be the alternative, but it would present some unrelated message as though it were the one asked for. A category with a null message list leaves messageDetailBeans empty, so every index fails the check and the screen stays empty.

Order matters in initViews. The request has to follow updateData, since a pending scroll is resolved at the next layout pass against the rows the adapter then has. I expect updateData to refresh the adapter immediately, but that still has to be checked; if it deferred the work, the request could be dropped. Recreation after a rotation also deserves a look. The same intent comes back, so the same index is requested again, but the saved list state is probably restored after initViews and should win, keeping the reader's own place.

A test should open the screen with 20 messages and assert the first visible index with no extra, with 12, with -1 and with 20: 0, 12, 0 and 0, given a screen short enough that eight rows fill it. An empty category with an index of 0 should open without failing. The header comment also needs a sentence about the new extra, because it describes what the intent carries and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Shows every message of one category, which MessageActivity hands over as a serialized DataBean
  * under the MESSAGE_DETAIL_LIST key. initParams copies that bean's messages into
  * messageDetailBeans, and initViews then gives that same list to MessageDetailListAdapter, so
- * initParams has to run first. Nothing is fetched here. The back button finishes the activity, and
+ * initParams has to run first. An optional MESSAGE_DETAIL_POSITION extra opens the list at one
+ * message instead of at the first. Nothing is fetched here. The back button finishes the activity, and
  * tapping a row only shows its position in a toast.
  */
 package com.example.administrator.zy_app.activitys.message.view;
@@ -35,6 +36,13 @@
 
 public class MessageDetailActivity extends BaseActivity<MessageDetailPresenterImpl> implements MessageDetailContract.View, BaseRecyclerViewAdapter.OnItemClickListner {
 
+    /**
+     * Key of an optional int extra: the zero-based index, within the category passed under
+     * MESSAGE_DETAIL_LIST, of the message to open the list at. Without it, or with an index
+     * outside the category, the list opens at the first message.
+     */
+    public static final String MESSAGE_DETAIL_POSITION = "MESSAGE_DETAIL_POSITION";
+
     @BindView(R.id.message_detail_recyclerview)
     RecyclerView messageRecyclerView;
     @BindView(R.id.message_detail_back)
@@ -45,6 +53,11 @@
      * initParams runs.
      */
     private List<MessageListBean.DataBean.MessageBean> messageDetailBeans;
+    /**
+     * Index requested through MESSAGE_DETAIL_POSITION, exactly as the caller sent it, so it may lie
+     * outside messageDetailBeans. NO_POSITION means that no message was requested.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int initLayoutInflater() {
@@ -56,6 +69,7 @@
         messageDetailBeans = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
+            startPosition = intent.getIntExtra(MESSAGE_DETAIL_POSITION, RecyclerView.NO_POSITION);
             MessageListBean.DataBean messageList = (MessageListBean.DataBean) intent.getSerializableExtra("MESSAGE_DETAIL_LIST");
             // A category with a null message list leaves the screen empty instead of passing null
             // to addAll.
@@ -79,6 +93,23 @@
 
         messageRecyclerView.setAdapter(messageDetailAdapter);
         messageDetailAdapter.updateData(messageDetailBeans);
+        // Only after updateData, because the scroll is resolved against the adapter's rows.
+        scrollToStartPosition(layoutManager);
+    }
+
+    /**
+     * Opens the list at the requested message, or leaves it at the first one when no message of
+     * this category was requested.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        // An index outside the category is ignored rather than clamped, so that the reader is
+        // never pointed at a message nobody asked for.
+        if (startPosition < 0 || startPosition >= messageDetailBeans.size()) {
+            return;
+        }
+        // Offset 0 puts the row at the top edge; scrollToPosition would only make it visible,
+        // usually at the bottom of the screen.
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 
     @Override
